The help entry points can only open the full FAQ list. A user who already knows they need an agent still has to go through the FAQ page first. Add a way to open the human-support conversation directly, with the same bot-page setting the FAQ flow uses.

Today `showFaq` builds a `ConversationConfig.Builder` inline. It sets `setAlwaysShowHumanSupportButtonInBotPage(true)` and hands the built config only to the `FaqConfig` before calling `AIHelpSupport.showAllFAQSections`. The conversation settings exist only as a piece of the FAQ configuration, so the only way into support is through the FAQ list. Both known callers call `showFaq(60)` on the instance from `getInstance`, so a new entry point should sit on the instance in the same way.

I want one place that decides how the conversation looks, so the FAQ route and the direct route cannot drift apart. I move the builder into a private static `buildConversationConfig()` that returns the built config. `showFaq` passes that result to `faqConfigBuilder.setConversationConfig`. A new instance method, `showConversation()`, passes the same config to `AIHelpSupport.showConversation`, which is part of the SDK the class already wraps. I considered a boolean flag on `showFaq` instead. That would still be a different action behind a misleading name, and it would change a signature that callers depend on. So I keep `showFaq(int)` exactly as it is.

`showConversation` deliberately leaves `pendingFaqTarget` alone. The init callback checks `pendingFaqTarget != -1` and `!AIHelpSupport.isAIHelpShowing()`, so it keeps acting only on what `showFaq` recorded. One consequence is that a conversation requested before init finishes is probably not replayed by the callback the way the FAQ is. That is acceptable for a direct tap, but worth keeping in mind. I also update the header comment so it mentions the new entry point.

For example, `showFaq(60)` works as before. It sets `pendingFaqTarget` to 60, sets `ShowConversationMoment.ALWAYS`, and opens all FAQ sections with a conversation config whose bot page always shows the human-support button. The only difference is that the config now comes from the helper. A call to `showConversation()` currently has no equivalent. With the change it opens the conversation with that same always-visible button, and `pendingFaqTarget` stays at 60 or 0, whichever it was. A test should check that `showFaq` still records the target, and that `showConversation` does not record one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AIHelp SDK. getInstance starts the SDK in a supported language, and showFaq opens all
- * FAQ sections with the human-support entry always shown. uploadUserInfo sends the user's profile
+ * FAQ sections with the human-support entry always shown, while showConversation opens the
+ * human-support conversation directly with the same bot-page setting. uploadUserInfo sends the user's profile
  * and an optional pay record as custom data. A static target recorded by showFaq lets the init
  * callback open the FAQ again once the SDK reports it is ready. getInstance builds a new instance,
  * which runs SDK init again, whenever the stored language no longer matches the current setting.
@@ -71,19 +72,27 @@
         pendingFaqTarget = conversationId;
             FaqConfig.Builder faqConfigBuilder = new FaqConfig.Builder();
 
-        //2.构建人工服务配置选项(ConversationConfig)
-        ConversationConfig.Builder conversationConfigBuilder = new ConversationConfig.Builder();
-
-
-        //3.设置在何时展示人工服务按钮
+        //2.设置在何时展示人工服务按钮
             faqConfigBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
 
-        //4.设置FAQ中机器人页面是否一直显示显示人工服务人口
+        //3.打开faq页面并显示开发者指定的人工服务界面
+            faqConfigBuilder.setConversationConfig(buildConversationConfig());
+            AIHelpSupport.showAllFAQSections(faqConfigBuilder.build());
+    }
+
+    /**
+     * Opens the human-support conversation directly, without the FAQ list first, using the same
+     * bot-page setting as showFaq. It does not change pendingFaqTarget.
+     */
+    public void showConversation() {
+        AIHelpSupport.showConversation(buildConversationConfig());
+    }
+
+    //构建人工服务配置选项(ConversationConfig),机器人页面一直显示人工服务入口
+    private static ConversationConfig buildConversationConfig() {
+        ConversationConfig.Builder conversationConfigBuilder = new ConversationConfig.Builder();
         conversationConfigBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
-
-        //5.打开faq页面并显示开发者指定的人工服务界面
-            faqConfigBuilder.setConversationConfig(conversationConfigBuilder.build());
-            AIHelpSupport.showAllFAQSections(faqConfigBuilder.build());
+        return conversationConfigBuilder.build();
     }
     public static void uploadUserInfo(AIHelpManager aiHelp, Usertype.User user, Usertype.PayRecord payRecord) throws JSONException {
         JSONObject customUserData = new JSONObject();
